The transfer member request always returns every project with every member other than the current user. Someone who wants to pay one colleague has to hunt through all the groups.

Let a caller supply a search keyword when creating the request. A project whose name contains it should keep all its other members. Otherwise only members whose real name or mobile number contains it should remain, and projects with nobody left should be absent. Ignore letter case, and ignore spaces and hyphens in mobile numbers. The current user stays hidden, and without a keyword, or with a blank one, results stay as they are.

Today the only way to build this request is the constructor without arguments, which passes RELATIVE_URL to the parent and stores nothing. A caller therefore has no means of saying whom it is looking for. While parsing, the only member turned away on purpose is the one whose userId equals the logged-in user's id; everybody else becomes a MembersEntity. For a user with several projects that is a long grouped list, although a transfer usually goes to one known person.

The need is a search over the text people actually remember: a colleague's name, a phone number, or the project they share. I want the narrowing to happen where the JSON is still at hand. At that point the project's name and each member's realname and mobile can be read directly, and the check that keeps only projects with a non-empty member list already sits right behind it. If members that do not match never enter the local list, that check drops projects without a match for free.

One alternative is a search method on the finished Response, run over mList. It would allow a new search without a new request, but it would have to build fresh TransferProjectEntity groups from the old ones so that the full list survives, and it would repeat the grouping the parser already does. Another is to send the keyword to the server. I do not know of any parameter the endpoint accepts for this, and inventing one would change the protocol, so the request itself stays as it is and the filtering is local.

The keyword goes in through a second constructor rather than a setter. The parser reads it when a response arrives, which is probably some time after the request is created, so a final field rules out its changing halfway. The constructor without arguments delegates with null, and existing callers keep compiling and keep getting the full list. I store null for a null or blank keyword as well, so "no search" has exactly one representation and an emptied search box behaves like no search at all.

The project name needs a rule of its own. If someone types part of a project's name, they most likely want to see that team, so a match there keeps all of its other members. I work this out once per project, as keepAll, before the member loop starts. It is also true when there is no keyword, which means the member check can never turn anybody away in the unfiltered case.

The order of the two member checks does not affect which members remain, since each one only skips. The comparison with the current user's id comes first and stays untouched, and the keyword is consulted only afterwards. Searching for one's own name must not bring oneself back as a recipient, and a project found by name must not do so either. With the id check in place, a project whose only member is the current user is still left out, even when its name matches.

Take a project named "Bridge" with three members: userId 42, who is the logged-in user, userId 51 called "Ann" with mobile "13800138000", and userId 63 called "Bob" with mobile "13911112222". The present lines skip 42 and keep 51 and 63, whatever the user is after. With the keyword "ann", the name "Bridge" does not contain it, so keepAll is false; "Ann" lower-cased contains it and stays, while Bob matches on neither field and is skipped. The group then holds one member. With the keyword "bridge", keepAll is true and both 51 and 63 remain, exactly as they do without a keyword.

Phone numbers are often pasted with separators. For "138-0013" a plain contains test against "13800138000" fails because of the hyphen. I strip whitespace and hyphens from both sides for the mobile comparison only, which turns the keyword into "1380013", and that is found at the start of Ann's number. Names keep the ordinary comparison, since a space or hyphen in a name can be meaningful. A keyword consisting only of hyphens becomes empty after stripping, and every string contains the empty string, so the mobile check has to refuse that case explicitly or it would match every member with a number.

JSON null deserves care too. On Android, optString turns an explicit null into the text "null", so a search for "nu" would find members who have no name at all. Both matching helpers therefore ask isNull first, which also covers a missing key. The values written into the entities are not affected; only the matching ignores them. Case folding uses Locale.ROOT on both sides, because the device's default locale can fold letters differently, the Turkish dotted and dotless i being the usual example.

Error behaviour does not move. The project's name is still read with getString before I test it, so a project without a name still fails the parse as the comment there says, whether or not a keyword is set. Filtering does not make a malformed project acceptable merely because it would have been dropped anyway. That is deliberate: a search should not hide a broken response.

One consequence for callers is that an empty mList now has a second meaning. Without a keyword it says there is nobody to transfer to; with one it may just say that nothing matched. The caller knows whether it passed a keyword, so it can pick the right message, and I see no need for an extra flag. The file's opening comment describes which projects and members are kept, so it has to mention the keyword, and the size check gets a short remark for the same reason.

Tests should pin down that null, a blank string and the constructor without arguments all give the same groups. They should cover a name match in a different case, a project name match that keeps all other members, and the current user staying out under a keyword equal to their own name. For numbers, "138-0013" should find "13800138000", and "-" should match nobody by mobile. A member whose realname is JSON null must not be found by "null", and a project without any match must be absent rather than present with an empty list.

@@ -4,6 +4,10 @@
  * "project" object and a MembersEntity list from "members". It skips the member whose userId
  * matches the logged-in user held by WorkingHoursApp. A project enters mList only if at least one
  * other member remains, so a project whose only member is the current user is dropped.
+ *
+ * An optional search keyword narrows the result after it is received; it is not sent to the
+ * server. A project whose name contains the keyword keeps all its other members. In any other
+ * project only the members whose realname or mobile contains it remain.
  */
 package com.jalmerel.net.transfer;
 
@@ -16,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,9 +35,27 @@
 
     private static final String RELATIVE_URL = "/transfer/members";
 
+    // Trimmed, lower-cased search text, or null when everything is wanted.
+    private final String mKeyword;
+
     public InfoAPITransferMembers()
     {
+        this(null);
+    }
+
+    /**
+     * Loads only the projects and members that match a keyword.
+     *
+     * @param keyword part of a project name, realname or mobile; null or blank loads everything
+     */
+    public InfoAPITransferMembers(String keyword)
+    {
         super(RELATIVE_URL);
+        if(keyword == null || keyword.trim().isEmpty()){
+            mKeyword = null;
+        }else{
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
@@ -47,6 +70,35 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // A JSON null counts as no text, so that searching for "null" does not find it.
+    private boolean fieldContainsKeyword(JSONObject object, String field)
+    {
+        return !object.isNull(field)
+                && object.optString(field).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Spaces and hyphens are ignored on both sides, so "138-0013" finds "13800138000".
+    private boolean mobileContainsKeyword(JSONObject object)
+    {
+        String wanted = withoutSeparators(mKeyword);
+        // A keyword made only of hyphens leaves nothing to look for and must not match everyone.
+        return !wanted.isEmpty()
+                && !object.isNull("mobile")
+                && withoutSeparators(object.optString("mobile")).contains(wanted);
+    }
+
+    private static String withoutSeparators(String text)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c != '-' && !Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public class Response extends BasicResponse
@@ -76,6 +128,10 @@
                         pEntity.setId(pJSON.getInt("id"));
                         pEntity.setName(pJSON.getString("name"));
 
+                    // Without a keyword, or with one found in the project name, no member is
+                    // filtered out by the search.
+                    boolean keepAll = mKeyword == null || fieldContainsKeyword(pJSON, "name");
+
                     JSONArray array2 = object1.optJSONArray("members");
                     // This local list shadows the mList field; the field is reached through
                     // this.mList further down.
@@ -87,6 +143,11 @@
                         // id of exactly "42".
                         if(String.valueOf(mObject.optInt("userId")).equals(WorkingHoursApp.getInst().mUserModel.getUserId())){
                             continue; //过滤掉自己的ID
+                        }
+                        if(!keepAll
+                                && !fieldContainsKeyword(mObject, "realname")
+                                && !mobileContainsKeyword(mObject)){
+                            continue;
                         }
                         MembersEntity e = new MembersEntity();
                         e.setRealname(mObject.optString("realname"));
@@ -104,6 +165,7 @@
                     }
                     tEntity.setProjectEntity(pEntity);
                     tEntity.setMembersEntityList(mList);
+                    // With a keyword this also drops the projects in which nothing matched.
                     if(mList.size() > 0){
                         this.mList.add(tEntity);
                     }
